The tests that save several sizes in turn from their detail screens accept a save as soon as the size in question has any edited value. They still pass if a save wipes or changes an edit made earlier in the same test, replaces the recommended value, writes an empty text, or does nothing because an edited value was already stored. Each save in these tests should be shown to create a non-blank edit for its own size, leave every other stored edit as it was, and keep that size's recommended value. Otherwise real data loss goes unnoticed.

Both loops finish a save in the same way. They tap btn_save_size in the sheet and then poll until the entry for part has a userEditedValue that is not null. That condition is the only check on the saved data before the loop moves on. It looks at one field of one entry, at one moment, and never compares it with the state before the tap.

This leaves three gaps. First, the condition cannot tell a new edit from an old one: if the entry already has a userEditedValue, the wait is satisfied at once, even when the tap saves nothing. Second, nothing reads the rest of the sizes map, so a save that rebuilds the map and loses earlier edits still passes. The loops are exactly where this could show, because each pass saves another size on top of the previous ones. Third, an empty string is not null, and the recommended value under the value key is not read at all.

Take an example where ShirtSleeve already has the edit "34" and the loop now saves Neck with the value "16". Suppose the save writes Neck but drops the ShirtSleeve edit. Under the present lines the wait sees "16", which is not null, and the test goes on. Under the new lines the edits before the tap are ShirtSleeve to "34", while the edits after it, with Neck taken out, are an empty map. The two maps differ, so assertEquals fails and its message names Neck. If the save is correct, both sides hold ShirtSleeve to "34" and the check passes.

A second example is a Neck entry that holds "16" before the sheet is saved. Today the first poll succeeds whatever the tap does. With the new check, assertNull fails before the tap, because the edit present beforehand would make the wait meaningless. I prefer a failure there to waiting for a different value: the picker is not moved before Save, so a correct save could well store the same text again.

I put the whole sequence into one helper, saveOnly, that both loops call. Repeating the snapshot and the four assertions in each loop would work too, but the two copies could drift apart, and the present waits are already identical. The helper keeps the tap inside itself because the snapshot has to be taken before it. The existing wait on a non-null edit also stays, since the save reaches the store asynchronously, and the assertions only make sense once it has arrived.

The snapshot needs some care. Holding on to the map that sizes() returns may not be safe, because the store might hand out a live map, and then the state before and after could be the same object. The stored helper therefore builds a new map with just one field per entry, so a later write cannot alter it as long as the field values are plain texts, which they probably are. Entries without the field are left out, which makes a comparison of edits independent of entries that were never edited. It also uses a safe cast, so a missing entry counts as having no edit, and the poll continues instead of failing on a cast of null.

For the other sizes I compare only their edits, not their recommended values. Whether an edit to one size may legitimately recalculate another recommendation is a question these tests do not answer, so I leave it open. For the saved size itself, keeping the recommended value is a fair requirement, because the edit has its own key beside it. The comparison of edits is exact, so it also catches a save that writes an edit to a second size. I expect each screen to save only its own size, but this has to be confirmed against the app.

No production code has to change for this, and the loops still walk through the same screens. The comment in the man's loop says that only the presence of an edited value is checked, which would become false, so it has to be reworded. The exact text of the edit remains unchecked there, for the reason the comment already gives: the picker is not moved. The only new import is assertNull, which belongs to the same JUnit class as the assertions already in use.

@@ -27,6 +27,7 @@
 import com.telnovan.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,31 @@
      * if its sizes field is not a map.
      */
     private fun sizes(): Map<*, *> = Store.get().find("InstantBeta", mapOf<String, Any>(), null, 1).single()["sizes"] as Map<*, *>
+
+    /**
+     * Copies one field of every entry in sizes, keyed by the entry's name. Entries without the
+     * field are left out. The result is a new map, so it still shows the old state after a save.
+     */
+    private fun stored(field: String): Map<Any?, Any?> =
+        sizes().mapValues { (it.value as? Map<*, *>)?.get(field) }.filterValues { it != null }
+
+    /**
+     * Taps Save in the open sheet and waits until part has an edited value. The part must have
+     * none beforehand, or the wait would end without the save. Afterwards the edit must not be
+     * blank, the edits of all other sizes must be as they were, and the part must keep its
+     * recommended value.
+     */
+    private fun saveOnly(part: String) {
+        val edits = stored("userEditedValue")
+        val recommended = stored("value")[part]
+        assertNull("$part has an edit before its save", edits[part])
+        tapInSheet(R.id.btn_save_size)
+        awaitUntil({ sizes()[part] }) { stored("userEditedValue")[part] != null }
+        val saved = stored("userEditedValue")
+        assertTrue("$part is saved as a blank", "${saved[part]}".isNotBlank())
+        assertEquals("other edits after saving $part", edits, saved - part)
+        assertEquals("recommended $part after its save", recommended, stored("value")[part])
+    }
 
     /**
      * Polls the fragment manager until a fragment of type F exists and has its view created.
@@ -135,10 +161,9 @@
             // The edit card is looked up in the activity's whole view tree, so the detail
             // fragment's views are searched without a reference to the fragment.
             hub.findViewById<View>(edit).performClick()
-            tapInSheet(R.id.btn_save_size)
-            // Only the presence of an edited value is checked, because the picker is not moved
-            // before Save.
-            awaitUntil({ sizes()[part] }) { (sizes()[part] as Map<*, *>)["userEditedValue"] != null }
+            // The exact text of the edit is not checked, because the picker is not moved before
+            // Save. The edits saved in earlier rounds must survive this one.
+            saveOnly(part)
             // Popping immediately returns to the report before the next cell is clicked, so the
             // next count baseline starts from the report.
             hub.supportFragmentManager.popBackStackImmediate()
@@ -179,8 +204,7 @@
             awaitUntil { hub.supportFragmentManager.backStackEntryCount > before }
             shadowOf(Looper.getMainLooper()).idle()
             hub.findViewById<View>(edit).performClick()
-            tapInSheet(R.id.btn_save_size)
-            awaitUntil({ sizes()[part] }) { (sizes()[part] as Map<*, *>)["userEditedValue"] != null }
+            saveOnly(part)
             hub.supportFragmentManager.popBackStackImmediate()
         }
     }
